When the folder handed to the device client is the root "/" or ends with a slash, the path sent to the box comes out malformed. Replacing "a.mp3" in "/Music/" asks for "/Music//a.mp3", and a path that should be relative to the disk can contain a doubled slash or even still start with one. Paths built from a folder and a name for requests to the box should have single slashes only, and relative ones should not begin with a slash. Paths that are already clean, and the public joinPaths results, must stay the same.

There are two private builders behind the paths sent to the box, and both assume tidy input. joinPath puts folder, a slash and fileName together without looking at how folder ends. relativePath takes whatever joinPaths returns and trims one slash at each end. Neither does anything about slashes that meet in the middle, and the root folder "/" is the most ordinary value that makes them meet.

The comment in replaceFile already promises a join with exactly one slash, and that holds only for a folder like "/Music". With "/Music/" and "a.mp3", joinPath returns "/Music//a.mp3" today. With "/" and "a.mp3" it returns "//a.mp3". So the stated intent is right and the code falls short of it, which tells me that the builder needs mending rather than the comment.

relativePath has a worse variant. joinPaths adds a slash before any non-empty part that lacks one, but it doesn't check whether the previous part already ended in one. For "/disk", "/" and "a.mp3" it gives "/disk//a.mp3", and relativePath turns that into "disk//a.mp3". For an empty basePath with "/" and "a.mp3", the joined text is "//a.mp3". Trimming one slash leaves "/a.mp3", which isn't relative at all. A server may well forgive a doubled slash in the middle, though that would have to be checked on the box. A leading slash on a supposedly relative path is harder to excuse.

The obvious place to fix this is joinPaths, since relativePath is built on it, but I want to leave its results alone. It is public and static, and it serves more than requests: the directory chooser builds source and target paths with it, and the text utilities feed it a scheme and a path on the way to a URI string. Shortening slashes there could quietly change a URI or a comparison of two paths. I'd rather document that it keeps such runs and do the cleaning where a request path is produced.

That leaves one small private helper, collapseSlashes, which walks the text and drops any slash that directly follows another. joinPath applies it to its concatenation, and relativePath applies it to the joined path before the existing trim. Under the new lines "/Music/" with "a.mp3" gives "/Music/a.mp3", and "/" with "a.mp3" gives "/a.mp3". The relative cases become "disk/a.mp3" and "a.mp3". Since at most one slash can remain at either end after collapsing, trimming one at each end is now sufficient, and that code needn't change.

I also considered trimming each part before joining. It would treat only the seams, but it makes a basePath of "/" indistinguishable from an empty one, and the two behave differently today when folder and name are also empty: the first joins to "/" and yields an empty relative path, while the second joins to an empty string and fails at charAt(0). Collapsing the finished text leaves both outcomes as they are. The null basePath case is untouched too, because "/" collapses to itself and still trims to an empty string. A null folder in joinPath still turns into text through concatenation, as it does now.

The cost of working on the whole text is that a doubled slash inside folder itself is shortened as well. For a path on a disk that is what I want, because no directory has an empty name. It would be wrong for a folder carrying a scheme such as "http://", but the value here is the new path of a file on the device, so that is probably never passed. The upload code hands its localSource in as the folder, and a quick look at what that holds is worthwhile.

A test should pin the request arguments for "/Music", "/Music/" and "/" in replaceFile, all with "a.mp3", expecting "/Music/a.mp3" twice and then "/a.mp3". For the relative form it should cover an ordinary folder, the root folder, and an empty basePath with the root folder. One direct check that joinPaths still returns "/disk//x" for "/disk", "/" and "x" would guard the decision to leave it alone.

@@ -78,8 +78,8 @@
     }
 
     public Single<DefaultNASResponse> replaceFile(String fileId, String folder, String fileName) {
-        // Joins with exactly one slash, so ("/Music", "a.mp3") gives "/Music/a.mp3", the new path
-        // for the file with fileId.
+        // Joins with exactly one slash, so "/Music" and "/Music/" with "a.mp3" both give
+        // "/Music/a.mp3", the new path for the file with fileId.
         String filepath = joinPath(folder, fileName);
         return api.renameAndReplace(fileId, filepath);
     }
@@ -92,14 +92,34 @@
         return api.cancelCache(path);
     }
 
+    /**
+     * Shortens every run of slashes to a single slash, so "/disk//a.mp3" gives "/disk/a.mp3" and
+     * "//" gives "/". A path without doubled slashes comes back with the same text.
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != '/' || previous != '/')
+                builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
+
+    // one slash between folder and fileName, also when folder is "/" or ends with a slash
     private static String joinPath(String folder, String fileName) {
-        return folder + '/' + fileName;
+        return collapseSlashes(folder + '/' + fileName);
     }
 
     /**
      * Adds a slash before each non-empty part that lacks one, so ("/disk", "Music", "a.mp3") gives
      * "/disk/Music/a.mp3" and ("/disk", "", "x") gives "/disk/x". A null basePath returns "/"
      * without looking at the other parts.
+     * A slash that ends one part is kept next to the one that starts the following part, so
+     * ("/disk", "/", "x") gives "/disk//x". Request paths have such runs shortened by joinPath and
+     * relativePath.
      */
     public static String joinPaths(String basePath, String folder, String name) {
         if (basePath == null)
@@ -114,9 +134,12 @@
         return builder.toString();
     }
 
-    // joined path without its leading and trailing slash
+    // joined path with single slashes only and without its leading and trailing slash
     private static String relativePath(String basePath, String folder, String name) {
-        String path = joinPaths(basePath, folder, name);
+        // Collapsing comes first, so that at most one slash is left to trim at each end. With the
+        // folder "/", ("/disk", "/", "a.mp3") gives "disk/a.mp3" and ("", "/", "a.mp3") gives
+        // "a.mp3".
+        String path = collapseSlashes(joinPaths(basePath, folder, name));
         // Trims one slash at each end, so "/disk/Music/" becomes "disk/Music". For the "/"
         // returned with a null basePath, pathStart is 1 and pathEnd stays 1, which gives "".
         int pathStart = (path.charAt(0) == '/') ? 1 : 0;
